When a product view that is still loading a picture is told to show a product without one, the earlier picture can arrive late and replace the empty placeholder. The placeholder should stay, so that a cart row never shows another product's image.

setImg has two paths. A non-empty url goes to ImageLoader.displayImage, which works asynchronously and fills img_product when the bitmap is ready. A null or empty url only calls setImageResource with ic_empty. That second path tells the loader nothing, so a request started earlier for the same ImageView is still considered current, and its result lands on top of the placeholder.

Take a slow url for product A followed by setImg(null). Today ic_empty appears at once, then A's picture finishes loading and replaces it, and it stays there. With the pending request cancelled first, ic_empty appears and A's late result is dropped, because the loader no longer ties that request to img_product. Two real urls in a row need nothing extra: the loader tracks the latest request per ImageView, so the second displayImage supersedes the first.

The loader's own cancelDisplayTask fits better than checking the url again inside a listener, since the bitmap would already be set by the time a completion callback runs. Passing the empty url to displayImage would also drop the old request, but then the placeholder would depend on what getDIO4(0) configures for empty urls, instead of on ic_empty. I don't want to cancel unconditionally either: the placeholder path does not touch ImageLoader today, and cancelling on a loader that was never configured would fail. So the view remembers whether it has asked for a load, and cancels only in that case. Cancelling after the load has already finished is harmless.

OrderProductAdapter creates a ProductView and passes either the ware's main image or an empty string; a fresh view given the empty string behaves exactly as it does now. The fault needs a view that is filled twice. A test should start a delayed load, call setImg with null and again with an empty string, let the load complete, and check that ic_empty is still shown. It should also check that a real url set after the placeholder still loads.

@@ -45,6 +45,10 @@
 	 * 商品 价格
 	 */
 	private TextView tv_price;
+	/**
+	 * 是否已为 img_product 发起过图片加载
+	 */
+	private boolean imgRequested;
 
 	/**
 	 * 商品构造 Method
@@ -89,13 +93,20 @@
 	 * @param url
 	 */
 	public void setImg(String url) {
-		// A null or empty url shows the ic_empty placeholder. Any other value is loaded
-		// asynchronously by ImageLoader, using the options from AppClass.getDIO4(0) and the
-		// animate-on-first-display listener.
+		// A null or empty url drops any earlier load and shows the ic_empty placeholder. Any
+		// other value is loaded asynchronously by ImageLoader, using the options from
+		// AppClass.getDIO4(0) and the animate-on-first-display listener.
 		if (!"".equals(url) && url != null) {
+			imgRequested = true;
 			ImageLoader.getInstance().displayImage(url, img_product,
 					AppClass.getDIO4(0), new AnimateFirstDisplayListener());
 		} else {
+			// Without this, a load still running for the previous product would replace the
+			// placeholder when it finishes.
+			if (imgRequested) {
+				ImageLoader.getInstance().cancelDisplayTask(img_product);
+				imgRequested = false;
+			}
 			img_product.setImageResource(R.mipmap.ic_empty);
 		}
 
